When one of the batch SFTP tests fails, JUnit reports only "AssertionError" with no context. Nobody can tell what the batch left in TARGET, incoming or archive, or what was actually logged. Failures should show those folder contents and the captured log.

Both tests end in bare assertTrue, assertFalse and assertEquals calls with no message. In downloadsArchivesAndImportsTheServerFiles a failed Files.exists check on TARGET, _incoming or _archive gives a plain AssertionError. The reader cannot tell whether the file was never downloaded, was downloaded under another name, or was left in incoming because the move to archive failed. In refusedLoginIsLoggedAndLocalFilesAreStillImported the log check does the same. The StringWriter holds exactly what LogHelper wrote, but a failure never shows it, so a changed message text looks the same as no message at all.

The fix needs no change to the checks, only messages on them. I give each folder check the folder's actual contents, and I give the log check the captured log text. A small static helper named listing builds the folder text. It uses dir.toFile().list() and String.join, which avoids new imports and keeps the rest of the file untouched. Files.list would need Stream handling, try-with-resources and extra imports just to print names. If the directory does not exist, list() returns null. The helper then says the folder is missing instead of throwing a NullPointerException inside the message and hiding the real failure. The count assertions also get the TARGET listing, because a wrong count usually means the wrong files were sitting in TARGET when the import ran.

Every condition and expected value stays the same, so nothing is loosened. Only the failure output changes. The helper runs every time an assertion is evaluated, whether it passes or fails. It is cheap, and it only reads the temporary folders.

Take a run where the download lands but the archive move fails. Today it reports "java.lang.AssertionError" on the assertFalse line. With messages it reports the incoming folder's path followed by "holds [referrals.json.gz]". If the logger prints "ERROR - Authentication failed" instead, today there is again a bare AssertionError. With the message, the failure names the expected text and prints the whole captured log beneath it.

@@ -108,11 +108,12 @@
 
 		// The downloaded file stays gzipped in TARGET, and on the server it moves from incoming to
 		// archive.
-		assertTrue(Files.exists(TARGET.resolve("referrals.json.gz")));
-		assertFalse(Files.exists(_incoming.resolve("referrals.json.gz")));
-		assertTrue(Files.exists(_archive.resolve("referrals.json.gz")));
+		assertTrue(listing(TARGET), Files.exists(TARGET.resolve("referrals.json.gz")));
+		assertFalse(listing(_incoming), Files.exists(_incoming.resolve("referrals.json.gz")));
+		assertTrue(listing(_archive), Files.exists(_archive.resolve("referrals.json.gz")));
 		// R-3 and R-4 are the two referrals of packed.json.
-		assertEquals(2, count("select count(*) from referral where referralNumber in ('R-3', 'R-4')"));
+		assertEquals(listing(TARGET), 2,
+				count("select count(*) from referral where referralNumber in ('R-3', 'R-4')"));
 	}
 
 	@Test
@@ -134,11 +135,23 @@
 			Logger.getLogger("gov.va.ccrs").removeAppender(appender);
 		}
 
-		assertTrue(log.toString().contains("ERROR - Auth fail"));
+		assertTrue("expected \"ERROR - Auth fail\" in the captured log:\n" + log,
+				log.toString().contains("ERROR - Auth fail"));
 		// Left in incoming because the login failed.
-		assertTrue(Files.exists(_incoming.resolve("referrals.json.gz")));
+		assertTrue(listing(_incoming), Files.exists(_incoming.resolve("referrals.json.gz")));
 		// Only nested.json's two referrals are stored; packed.json never reached TARGET.
-		assertEquals(2, count("select count(*) from referral"));
-		assertEquals(1, count("select count(*) from referral where referralNumber = 'R-1'"));
+		assertEquals(listing(TARGET), 2, count("select count(*) from referral"));
+		assertEquals(listing(TARGET), 1, count("select count(*) from referral where referralNumber = 'R-1'"));
+	}
+
+	/**
+	 * Names the entries of dir, so a failed check shows what the batch actually left where.
+	 */
+	private static String listing(Path dir) {
+		String[] names = dir.toFile().list();
+		if (names == null) {
+			return dir + " is missing";
+		}
+		return dir + " holds [" + String.join(", ", names) + "]";
 	}
 }
